The scroll behaviour only works with a floating action button, yet its type accepts any view and a wrong child fails only at run time. Its short hide-or-show rule is also hard to read among child casts and a nested listener. Simplify it so the type states which child it supports and the rule reads at a glance. Code that passes a child typed as a plain view should stop compiling; scrolling must behave as before.

ScrollAwareFBehavior extends the raw CoordinatorLayout.Behavior, so both overridden callbacks receive the child as a plain View. Each one casts it to FloatingActionButton and forwards to a typed method. The requirement that the child be such a button therefore lives in two casts, a comment beside one of them and the header comment, but not in the class declaration, where a reader or the compiler would look for it.

The other awkward spot is the hide branch. The rule is tiny: a positive paramInt2 hides a visible button, a negative one shows a button that is not visible. Between those two conditions sits an anonymous listener with its own override, super call and comment, so the two halves of the rule end up far apart. That listener uses nothing from the surrounding method, because it works only on the fab it is handed.

I bind the type parameter of Behavior to FloatingActionButton. The callbacks can then declare the button directly, and both casts go away along with the comment that warns about one of them. The alternative is to keep the raw type and move the cast into a helper, but that only relocates the repetition and still leaves the class claiming to accept any view. I keep handleNestedScroll and shouldStartNestedScroll as public methods and keep the callbacks delegating to them, since a subclass elsewhere may override them. The listener becomes a private static constant named for what it does. Holding it statically is safe because it has no fields and touches only its argument, so several buttons can use it.

Take paramInt2 of 12 with a visible button: today hide is called with a fresh listener, which sets the button to INVISIBLE when hiding finishes. Afterwards hide is called with the constant, which runs the same super call and the same setVisibility. With paramInt2 of -12 and a button that is not visible, show is called in both cases, and with 0 neither condition holds. Nothing about the comparisons or their order moves.

The edge case is a wrong child. If a layout attaches the behaviour to, say, a TextView, the explicit cast throws ClassCastException today. With the bound type parameter, the call through the general Behavior signature still goes through a cast that Java inserts for the generic override, so the same exception type appears, just on entry to the callback. Direct Java callers do notice a difference: passing a variable declared as View to these callbacks, or overriding them in a subclass with a View child, no longer compiles. That is the intended tightening, though any such code elsewhere in the program still has to be checked for. The constructor keeps its Context and AttributeSet parameters, so creation from a layout is unaffected.

The header comment says the generic callbacks cast the child, which would become false, so it has to be reworded too. A test should pin the three scroll cases: positive with a visible button, negative with one that is not visible, and zero. It should also check that the button ends up INVISIBLE once hiding completes, and that onStartNestedScroll still returns true.

@@ -1,8 +1,8 @@
 /*
  * Coordinator behaviour that hides a floating action button when content scrolls down and shows it
- * again when content scrolls up. The generic callbacks cast the child to FloatingActionButton and
- * delegate to the typed handleNestedScroll and shouldStartNestedScroll, so the behaviour works
- * only when attached to such a button.
+ * again when content scrolls up. The behaviour is bound to FloatingActionButton and works only when
+ * attached to such a button. The callbacks delegate to handleNestedScroll and
+ * shouldStartNestedScroll.
  */
 package com.pelledex.gallery.helpers.fab;
 
@@ -13,14 +13,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class ScrollAwareFBehavior extends CoordinatorLayout.Behavior {
+public class ScrollAwareFBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    private static final FloatingActionButton.OnVisibilityChangedListener MARK_INVISIBLE_WHEN_HIDDEN = new FloatingActionButton.OnVisibilityChangedListener() {
+      @Override
+      public void onHidden(FloatingActionButton fab) {
+        super.onHidden(fab);
+        // Marked INVISIBLE once hidden so that the not-visible test in handleNestedScroll matches
+        // on the next upward scroll.
+        fab.setVisibility(View.INVISIBLE);
+      }
+    };
+
     public ScrollAwareFBehavior(Context paramContext, AttributeSet paramAttributeSet) {}
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, View paramView3, int paramInt)
+    public boolean onStartNestedScroll(CoordinatorLayout paramCoordinatorLayout, FloatingActionButton paramFloatingActionButton, View paramView1, View paramView2, int paramInt)
     {
       // Since shouldStartNestedScroll returns true, nested scrolls on every axis are accepted.
-      return shouldStartNestedScroll(paramCoordinatorLayout, (FloatingActionButton)paramView1, paramView2, paramView3, paramInt);
+      return shouldStartNestedScroll(paramCoordinatorLayout, paramFloatingActionButton, paramView1, paramView2, paramInt);
     }
 
     public void handleNestedScroll(CoordinatorLayout paramCoordinatorLayout, FloatingActionButton paramFloatingActionButton, View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -29,15 +39,7 @@
       // Example: dy 12 with the button visible hides it; dy -12 with it not visible shows it; dy 0
       // changes nothing.
       if ((paramInt2 > 0) && (paramFloatingActionButton.getVisibility() == 0)) {
-        paramFloatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-          @Override
-          public void onHidden(FloatingActionButton fab) {
-            super.onHidden(fab);
-            // Marked INVISIBLE once hidden so that the not-visible test in the show branch matches
-            // on the next upward scroll.
-            fab.setVisibility(View.INVISIBLE);
-          }
-        });
+        paramFloatingActionButton.hide(MARK_INVISIBLE_WHEN_HIDDEN);
       } else if ((paramInt2 < 0) && (paramFloatingActionButton.getVisibility() != 0)) {
         paramFloatingActionButton.show();
       }
@@ -49,9 +51,8 @@
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    public void onNestedScroll(CoordinatorLayout paramCoordinatorLayout, FloatingActionButton paramFloatingActionButton, View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-      // The cast throws if the behaviour's child is not a FloatingActionButton.
-      handleNestedScroll(paramCoordinatorLayout, (FloatingActionButton)paramView1, paramView2, paramInt1, paramInt2, paramInt3, paramInt4);
+      handleNestedScroll(paramCoordinatorLayout, paramFloatingActionButton, paramView, paramInt1, paramInt2, paramInt3, paramInt4);
     }
 }
